The image detail fragment fails quietly or crashes when its setup is incomplete. Without arguments it still asks the loader for image -1. Arguments lacking the image id are read as image 0, which looks like a real image. A host that isn't the detail activity just gets an empty view with no explanation. Calling releaseImage before the view exists, or calling it twice, throws a bare NullPointerException. Each of these cases should skip the work and leave a clear log message saying why. A missing image id should no longer load anything, and a redundant release should not crash.

Today onCreate sets resId with a ternary. If there is no argument bundle, resId becomes -1. Otherwise it becomes getArguments().getInt(IMAGE_RESID). The field comment promises -1 only for the no-arguments case. That leaves a real gap: a bundle that exists but has no "resId" entry makes getInt return 0. Zero is a perfectly ordinary value here, because the pager adapter builds fragments with newInstance(position), and position 0 is the first page. A misbuilt fragment therefore shows the first image, and nothing says anything went wrong.

The -1 case is no better in onActivityCreated. The check there only asks whether the host is an ImageDetailActivity. After that, loadImage(resId, imageView) runs with whatever resId holds, so -1 goes straight into the loader. How the loader treats -1 is its own business, and probably not a defined input. Take a fragment created with new ImageDetailFragment() and no arguments. Today that gives loadImage(-1, view). Take a fragment given an empty Bundle. Today that gives loadImage(0, view), and the first picture appears. Under the new lines, both cases leave resId at a named NO_RESID of -1, log a warning that points at newInstance(int), and return before calling the loader.

The host check also fails silently. Its comment says any other host shows an empty ImageView. That is true, but someone looking at a blank screen has no way to learn why. The TAG constant is declared and never used, so there is already a place meant for this diagnostic. I invert the condition into an early return. Before returning, it logs the actual host class name, or "null" if getActivity() gives nothing; isInstance(null) is false, so that branch covers the detached case too. I also check the result of getImageSource(). A null loader would otherwise surface as a NullPointerException inside onActivityCreated, with no hint that the activity simply had no loader ready. Getting the loader probably can't legitimately fail, but an explicit error line costs little and names the actual cause.

In onCreate I read the bundle into a local and split the cases. No bundle gives one warning; a bundle without the key gives another, naming the key. Both set NO_RESID. Only a present key reaches getInt. I considered getInt(IMAGE_RESID, NO_RESID), which Bundle supports and which would be shorter. But it folds "missing key" and "bundle stored -1" into one outcome with no message. Checking containsKey lets each case explain itself. The rules stay as they were: absent arguments still mean -1, and every value newInstance stores other than -1, including 0, still loads as before. The only change to resId is that a bundle with no key now means no image instead of image 0.

releaseImage has a doc comment that states its precondition: onCreateView must have run first. Nothing enforces it. The adapter calls f.releaseImage() when it drops a fragment. If that fragment never had its view created, or the adapter releases the same fragment twice, imageView is null and imageView.setImageDrawable(null) throws. Throwing a clearer IllegalStateException would improve the message, but it would still tear down paging over something harmless. There is nothing left to release, so the right result is to do nothing. I make a null imageView log a warning that includes resId and the two likely reasons, then return. The doc comment has to change, because its "relies on onCreateView" wording would become false.

I also considered throwing from onCreate when the id is missing. But the file deliberately supports construction without arguments, and the field comment documents -1 for that case, so failing hard would break a path the class accepts today. Logging and skipping keeps that contract while making the cause visible.

The new Log calls need an import of android.util.Log. The field comment moves to the new constant's name and now covers both the missing-bundle and missing-key cases. The comment in onActivityCreated still says only ImageDetailActivity hosts load images, and now also says the reason is logged.

A test should cover several cases. A fragment from newInstance(0) must still load id 0. A fragment given an empty Bundle must not call loadImage. A fragment with no arguments must not call loadImage. A non-ImageDetailActivity host must not touch any loader. Calling releaseImage twice in a row, or on a fragment whose view was never created, must return normally. The first release must still cancel work and clear the drawable exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
   private static final String TAG = ImageDetailFragment.class.getSimpleName();
   private static final String IMAGE_RESID = "resId";
   /**
-   * Holds -1 when the fragment was created without arguments.
+   * Value of resId when the fragment was created without an image id in its arguments.
+   */
+  private static final int NO_RESID = -1;
+  /**
+   * Holds NO_RESID when the fragment was created without arguments or without an image id in them.
    */
   private int resId;
   private ImageView imageView;
@@ -40,18 +45,39 @@
     super.onActivityCreated(savedInstanceState);
     
     // Loading happens only inside ImageDetailActivity, since the loader comes from that activity;
-    // any other host shows an empty ImageView.
-    if (ImageDetailActivity.class.isInstance( getActivity() )) {
-      imageLoader = ((ImageDetailActivity) getActivity()).getImageSource();
-      imageLoader.loadImage(resId, imageView);
+    // any other host shows an empty ImageView and the reason is logged.
+    if (!ImageDetailActivity.class.isInstance( getActivity() )) {
+      Log.w(TAG, "Image " + resId + " not loaded: host activity "
+          + ((getActivity() != null) ? getActivity().getClass().getName() : "null")
+          + " is not an ImageDetailActivity");
+      return;
     }
+    if (resId == NO_RESID) {
+      Log.w(TAG, "No image loaded: fragment was created without an image id, use newInstance(int)");
+      return;
+    }
+    imageLoader = ((ImageDetailActivity) getActivity()).getImageSource();
+    if (imageLoader == null) {
+      Log.e(TAG, "Image " + resId + " not loaded: ImageDetailActivity returned no ImageLoader");
+      return;
+    }
+    imageLoader.loadImage(resId, imageView);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    resId = (getArguments() != null) ? getArguments().getInt(IMAGE_RESID) : -1;
+    final Bundle localArgBundle = getArguments();
+    if (localArgBundle == null) {
+      Log.w(TAG, "Fragment created without arguments, no image will be shown; use newInstance(int)");
+      resId = NO_RESID;
+    } else if (!localArgBundle.containsKey(IMAGE_RESID)) {
+      Log.w(TAG, "Arguments hold no \"" + IMAGE_RESID + "\" entry, no image will be shown");
+      resId = NO_RESID;
+    } else {
+      resId = localArgBundle.getInt(IMAGE_RESID);
+    }
   }
 
   @Override
@@ -62,10 +88,15 @@
   }
 
   /**
-   * Cancels any pending load for the view, drops its drawable, then forgets the view; it relies on
-   * onCreateView having run first.
+   * Cancels any pending load for the view, drops its drawable, then forgets the view. When the view
+   * was never created or has already been released, it logs a warning and does nothing.
    */
   public void releaseImage() {
+    if (imageView == null) {
+      Log.w(TAG, "releaseImage() for image " + resId + " called without a view; "
+          + "onCreateView has not run or the image was already released");
+      return;
+    }
     ImageLoader.cancelWork(imageView);
     imageView.setImageDrawable(null);
     imageView = null;
